Tapping OK again while the captcha clip is still playing sends another captcha request and starts the clip over, so an impatient double tap counts twice. A clip that is cut short, for instance by rotating the screen, may also leave its request waiting for an end that never arrives.

One playback should lead to one request: taps during the clip are ignored, and OK works again once it stops. A cancelled clip, or one whose screen is destroyed, should count as finished. Calling startAnimation mid-clip should give the running clip's completion without restarting it.

The click handler on the OK button does one thing today: it calls startAnimation and passes the result straight to the presenter's captchaRequest. Nothing there asks whether a clip is already running. The button stays live for the whole playback, so every tap in that window is treated as a fresh request, although the person tapping almost certainly means the same one.

startAnimation makes this worse in a quieter way. Each call creates a CompletableSubject, adds a new AnimatorListenerAdapter to the video view and plays the clip. The listeners are never taken off, and the existing comment admits it: earlier subjects also complete on later playbacks. The number of listeners therefore grows with the number of taps, and nothing in the activity knows which subject belongs to the playback under way.

Take two taps in quick succession. With the present lines the first tap creates subject A and listener one, and calls captchaRequest with A. The second creates subject B and listener two, calls playAnimation again and calls captchaRequest with B. When the clip ends both listeners fire, A and B both complete, and two requests go forward from one intention. What I want is that the second tap finds a playback in progress and does nothing: one subject, one captchaRequest call, one uninterrupted clip.

The second gap is the clip that never reaches its end. The only callback overridden is onAnimationEnd, so the subject depends entirely on the video view reporting an end. A cancelled animation is not guaranteed to do that in every version of the animation library; some report only the cancellation. Since the presenter outlives a configuration change, a rotation halfway through the clip can leave it holding a subject that the old activity will never complete.

The root of both problems is that the activity has no record of the current playback. I add a nullable field holding the pending subject, null whenever no clip started here is running. The tap handler reads it to decide whether to act, startAnimation fills it, and one small function empties it and completes the subject. Everything runs on the main thread, since taps, animator callbacks and lifecycle calls all arrive there, so a plain field is enough.

With that record in place a listener per call is no longer needed. A single listener, attached in onCreate after the click handler, can settle whichever playback is current. The other way would be to keep a listener per call and remove it from inside its own callback, but that means altering the view's listener collection while it is being notified. One permanent listener avoids that question and stops the growth as well. If the clip ever stops without a playback recorded, the settling function finds null and returns.

The listener has to handle cancellation as well as the end, and the new guard makes this more than a nicety. If a cancelled clip left the field set, the OK button would go dead for as long as the screen lives. Where an animator reports both a cancellation and an end, the first callback completes the subject and the second finds nothing to do, so handling both is harmless. Clearing the field before calling onComplete also matters, because a subscriber may react synchronously and should already see the screen as idle.

Order matters inside startAnimation too. If the clip ends at once, as can happen when system animations are switched off, the end may be reported from within playAnimation itself. The field must therefore be set before playing; setting it afterwards would record a playback that is already over and block every later tap. Returning the local variable rather than the field keeps the result valid in that case, and a CompletableSubject that has already completed still completes anyone who subscribes later.

For the destroyed screen I settle the playback in onDestroy, after the super call. On a rotation the presenter survives, so its request gets the completion and can go on. When the screen is left for good, the super call is where the presenter is normally cleared, so any cleanup it does runs first. I consider ending the subject with an error instead, but how captchaRequest treats a failed completable would have to be checked, and completion is the only signal it receives today.

Ignoring the tap is preferable to disabling the button. Switching its enabled state would change how it looks, and the layout is bound to the presenter, which probably controls some of its properties already. The check belongs in the click handler and not only in startAnimation, because handing the same subject to captchaRequest twice would still make two requests. startAnimation is public, though, so a call during playback returns the pending subject and leaves the clip alone.

Ordinary use stays as it is. Tap, wait for the end, tap again: today the second round runs with two listeners, and subject A is told to complete a second time, which it ignores. With the new lines the first end clears the field, the second tap creates a fresh subject, and the single listener completes only that one. Each round still makes one captchaRequest call. The profile screen and the navigator open this activity through its launcher, which none of this touches.

A test should pin down that two taps during one clip give one captchaRequest call, that a tap after the clip gives a second, and that cancelling the clip completes the subject and leaves OK usable. It should also destroy the activity mid-clip and see the subject complete, and cover a clip that ends inside playAnimation. One limit remains: after a rotation the new activity starts idle, so a tap there makes a new request even if the earlier one is still being processed. That is for the presenter to judge, not this screen.

@@ -1,8 +1,8 @@
 /*
  * Screen showing a spinning glow and a Lottie clip, with app-start timings sent to Firebase
  * Performance. Tapping OK plays the clip and hands its completion to the presenter's
- * captchaRequest. The presenter comes from ViewModelProviders via the injection component, so it
- * survives configuration changes.
+ * captchaRequest; further taps are ignored until the clip stops. The presenter comes from
+ * ViewModelProviders via the injection component, so it survives configuration changes.
  */
 package me.almelix.captcha
 
@@ -37,6 +37,12 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * Completion of the clip started by startAnimation, or null while none is running. Only touched
+     * on the main thread.
+     */
+    private var playback: CompletableSubject? = null
+
+    /**
      * Created on first read, which happens inside super.onCreate; unsynchronized, so it must be
      * read on the main thread. The factory ignores the requested class and returns the component's
      * CaptchaPresenter.
@@ -49,6 +55,20 @@
         }).get(CaptchaPresenter::class.java)
     }
 
+    /**
+     * The clip's only listener, attached once in onCreate. A cancelled clip does not always report
+     * an end as well, so both callbacks finish the playback; the later one finds nothing to do.
+     */
+    private val clipListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishPlayback()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finishPlayback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super.onCreate, so the mark comes before presenter creation and model
         // restore.
@@ -57,26 +77,37 @@
         binding = ActivityCaptchaBinding.inflate(layoutInflater)
         binding.presenter = presenter
         binding.collect!!.okButton.setOnClickListener {
-            presenter.captchaRequest(startAnimation())
+            // A tap during the clip belongs to the request that is already waiting for it.
+            if (playback == null) {
+                presenter.captchaRequest(startAnimation())
+            }
         }
+        binding.collect!!.video.addAnimatorListener(clipListener)
         setContentView(wrapLayout(presenter, binding.root))
     }
 
     /**
-     * The subject completes when the clip ends, so callers can hold it before playback finishes;
-     * each call adds one more listener, so earlier subjects also complete on later playbacks.
+     * The subject completes when the clip ends, is cancelled or loses its screen, so callers can
+     * hold it before playback finishes. A call during playback returns the running clip's subject
+     * and does not restart the clip.
      */
     fun startAnimation(): Completable {
+        playback?.let { return it }
         val completable = CompletableSubject.create()
-        binding.collect!!.video.addAnimatorListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        completable.onComplete()
-                    }
-                }
-        )
+        // Set before playing: a clip that ends at once reports it from inside playAnimation.
+        playback = completable
         binding.collect!!.video.playAnimation()
         return completable
+    }
+
+    /**
+     * Completes the running playback, if any. The field is cleared first, so subscribers reacting
+     * to the completion already see the screen as idle.
+     */
+    private fun finishPlayback() {
+        val finished = playback ?: return
+        playback = null
+        finished.onComplete()
     }
 
     override fun onResume() {
@@ -102,4 +133,11 @@
         AppStartTrace.setLauncherActivityOnStartTime("me.almelix.captcha.CaptchaActivity")
         super.onStart()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The presenter may outlive this screen, so it must not keep waiting for a clip that can no
+        // longer end.
+        finishPlayback()
+    }
 }
